The request and response tests only ever move a few bytes: the largest body is a short JSON object and the largest response is six bytes or one short sentence. Nothing checks that the send and read paths cope with payloads of a realistic size, so a slow or truncating buffer loop would pass unnoticed. We want tests that push megabyte-sized bodies and responses through HttpHelper, requiring the exact content back within a bounded time.

Today every body and response in these tests is tiny. In bodiesInEachMode the raw body is {"a":1} and the file upload carries the text "file content". In savesFilesAndUnpacksGzip the image is six bytes and the gzip text is "解压后的文本", which is 18 bytes of UTF-8. These sizes prove that each mode works, but they say nothing about volume. The request body and the response stream are where HttpHelper spends its time on any real API. A loop that copies one byte at a time, grows a String by concatenation, or stops after the first buffer fills would still pass every check here.

I want two volume tests, one for each direction, each with a TestNG timeOut of 20000 ms. A test that exceeds that limit fails, so a path that turns quadratic becomes a failure and not just a slow run, and the exact-content assertions catch truncation or bad decoding. I prefer this to timing the calls by hand with System.nanoTime. A hand-made threshold would be flaky and would add code, while timeOut is already part of the TestNG annotation the file uses.

For sending, I repeat "中文abc" 200000 times. That gives 1,000,000 characters, or 1,800,000 bytes of UTF-8, sent in raw mode with rawtype text/plain through the existing send helper. The text contains no single quote, so the quote swap in send leaves it intact, and the echo must return the same string. For reading, I repeat "解压后的文本" 200000 times. That gives 1,200,000 characters, or 3,600,000 bytes, fetched as text/plain&gzip, and the unpacked content must equal the original text. That run covers both the gzip stream and the UTF-8 decode at a size where multibyte characters are certain to straddle buffer boundaries. I also fetch a 4 MiB octet-stream filled with a repeating byte pattern and compare the saved tempfile byte for byte. A pattern of (byte) i catches dropped or reordered chunks, which an array of zeros would hide.

The new tests run independently of the existing ones. The file-saving test reuses the tempfile that savesFilesAndUnpacksGzip also writes, but each test reads its file right after its own fetch, so the order does not matter. The echo server and the fetch helper presumably take bodies of this size, since neither is obviously capped. That still has to be checked if the first run fails for a reason other than HttpHelper.

No existing assertion changes, and the file header's summary of what the tests cover remains true. These tests are a guard: they fix in place the behaviour any speed-up of the send and read loops must keep. They require the whole payload back, decoded correctly, within 20 seconds for a few megabytes.

@@ -77,6 +77,18 @@
 		assertTrue(echo.getString("body").contains("file content"));
 	}
 
+	/** Job 4 at volume: a large raw body reaches the server whole and within the time limit. */
+	@Test(timeOut = 20000)
+	public void largeRawBodyIsSentWhole() throws Exception {
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			raw.append("中文abc");
+		}
+		// No single quote in the text, so the swap in send leaves it as it is.
+		JSONObject echo = send("/echo", "POST", "[]", "{'mode':'raw','rawtype':'text/plain','raw':'" + raw + "'}");
+		assertEquals(echo.getString("body"), raw.toString());
+	}
+
 	/** Job 5: cookies carry over, a /gas/login url starts without them, a 302 to a POST is followed. */
 	@Test
 	public void cookiesAndRedirects() throws Exception {
@@ -108,6 +120,25 @@
 		assertEquals(response.getResponseContent(), "{\"a\":\"中\"}");
 	}
 
+	/** Job 6 at volume: a large gzip text and a large file come back whole and within the time limit. */
+	@Test(timeOut = 20000)
+	public void largeResponsesAreReadWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			text.append("解压后的文本");
+		}
+		// Multibyte characters at this size cross every buffer boundary while unpacking and decoding.
+		ResponseBean response = fetch("text/plain&gzip", text.toString().getBytes("UTF-8"));
+		assertEquals(response.getResponseContent(), text.toString());
+		// A repeating pattern, so a dropped or reordered chunk shows up in the comparison.
+		byte[] bytes = new byte[4 * 1024 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		response = fetch("application/octet-stream", bytes);
+		assertEquals(Files.readAllBytes(response.getResponseFile().toPath()), bytes);
+	}
+
 	/** A server that can't be reached is reported as a request error. */
 	@Test
 	public void unreachableServerIsARequestError() throws Exception {
